On versions before Android P, dashed lines don't match what DashPathEffect draws on P and later. A slanted line throws UnsupportedOperationException. The last dash can run past the end point, and a phase pushes the whole pattern forward, which leaves a blank stretch at the start and moves the dashes further beyond the end.

Please make the fallback draw lines at any angle, treat phase as an offset into the dash pattern, negative values included, and keep every dash between the two end points. The same call should then give the same dashes on every supported version.

On Android P and later, a DashPathEffect on the paint produces the dashes. On older versions drawLine steps the canvas along the line and draws one solid segment per dash. Both paths serve the same call, so a caller expects the same picture from each. The fallback departs from the effect in three ways: it rejects slanted lines, it misreads phase, and it doesn't stop at the end point.

The slanted case is the plainest gap, because its branch does nothing but throw UnsupportedOperationException. A view that draws a diagonal dashed line works on a new device and fails on an old one. Nothing about dashing needs a line to be horizontal or vertical, since the pattern depends only on distance along the line. The restriction comes from stepping the canvas along one axis at a time.

Phase is wrong in both axis branches. The canvas is translated by phase * direction from the start point, and total then begins at 0. For DashPathEffect, phase is an offset into the intervals, so the line should begin part of the way through the pattern. Take a horizontal line from x = 0 to x = 10 with intervals [4, 2] and phase 3. Today the dashes cover 3 to 7 and 9 to 13. The first 3 units are empty and the last dash ends 3 units too far. The effect's reading gives 0 to 1, 3 to 7 and 9 to 10.

The overrun also happens without a phase, because each dash is drawn at its full length of intervals[i] and total is compared with the line length only once per pass over the pairs. With [4, 2] and a horizontal length of 8, the dashes today are 0 to 4 and 6 to 10, so the second one passes the end by 2. If there are several pairs, a whole dash can even begin beyond the end before the outer loop looks at total again. Clipping each dash to the line solves both cases, and the new result for length 8 is 0 to 4 and 6 to 8.

I keep the stepping loops and give total a precise meaning: the position of the current dash measured from the start of the line. It begins at patternStart(), which is zero or negative, and the canvas is translated by that same amount, so the two stay in step. For phase 3 and a pattern length of 6 it begins at -3. Each dash is then cut at max(0f, -total) on the near side and at min(intervals[i], line length - total) on the far side. For the first dash this gives 3 to 4 in the canvas's local coordinates, which is 0 to 1 on the line.

The remainder in patternStart() handles a phase longer than one pattern, so phase 9 with [4, 2] also gives -3. A negative phase needs care, because Kotlin's % keeps the sign of the left operand. Phase -2 leaves -2, which has to count back from the end of the pattern and become an offset of 4, so the pattern begins at -4. Without that step the pattern would begin after the start point and leave the same blank stretch as before. If all the intervals are zero, the remainder is NaN and the loop condition is false at once, so nothing is drawn, whereas today total never grows and the loop never ends.

Whether to draw a dash at all needs more than comparing its two clipped ends. A zero-length dash is legitimate, because a round cap can turn it into a dot, and the present lines do pass such a dash to canvas.drawLine. A dash that ends exactly at the start point, or begins exactly at the end point, also clips to zero length but should not leave a dot. isOnLine therefore asks whether the dash begins before the end, and whether it either begins on the line or reaches past its start.

For slanted lines I translate the canvas to the start point, rotate it by the angle from atan2, and call drawLine for a horizontal line whose length is hypot(deltaX, deltaY). The nested call starts at 0f, 0f and ends at y = 0f, so it always takes the horizontal branch and cannot recurse again. From (0, 0) to (6, 8) with [4, 2] the length is 10. The dashes run from (0, 0) to (2.4, 3.2) and from (3.6, 4.8) to (6, 8), where today the call throws. The save and restore in a finally block follow the other two branches.

I could send vertical lines through the same rotation and drop their loop. However, a shader on the paint would turn with the canvas, which would change how existing vertical lines look. I leave that branch on its own axis and share the phase and overlap rules through the two helpers. A slanted line with a shader does get the rotated shader, so it may still differ from P in colour, though not in where its dashes lie. Computing every point from a unit vector would avoid that, but it means replacing both working loops.

DisplayContentLayout draws a horizontal line from 0f to width.toFloat(), so on older versions its last dash may now end at the width instead of past it. If it passes a phase, its dashes shift as well, and I still have to check that. Tests should run on an SDK level below P and record the drawn segments, including the canvas transform. They should pin down the length 8 and phase 3 examples in both directions on both axes, a negative phase, a zero-length dash, several pairs that overrun the end, and the (6, 8) diagonal. They should also check that the canvas save count is the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws dashed lines. On Android P and later a DashPathEffect on the paint does the work. On older
  * versions drawLine steps the canvas along the line and draws one solid segment per dash. The
- * fallback handles only horizontal and vertical lines.
+ * fallback turns the canvas for a slanted line and then draws it as a horizontal one.
  */
 package com.valtetor.v3.widget.paint
 
@@ -10,6 +10,10 @@
 import android.graphics.Paint
 import android.os.Build
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * <p>实现DashPathEffect</p>
@@ -42,10 +46,11 @@
                 val count = canvas.save()
                 try {
                     val direction = Math.signum(deltaY)
-                    // The start is moved forward by phase along the line's direction; signum gives
-                    // that direction as +1 or -1.
-                    canvas.translate(startX, startY + phase * direction)
-                    var total = 0f
+                    // total is the position of the current dash, measured from the start of the
+                    // line. It begins at or before that start, depending on phase; signum gives the
+                    // line's direction as +1 or -1.
+                    var total = patternStart()
+                    canvas.translate(startX, startY + total * direction)
                     // Intervals are read as (dash, gap) pairs, and total is only checked after a
                     // full pass over all pairs. With [4, 2] and a length of 10, the first pass
                     // draws 0..4 and reaches 6. The second draws 6..10 and reaches 12, which ends
@@ -54,8 +59,12 @@
                         var i = 0
                         while (i < intervals.size) {
                             val length = intervals[i] + intervals[i + 1]
-                            val stop = intervals[i] * direction
-                            canvas.drawLine(0f, 0f, 0f, stop, paint)
+                            if (isOnLine(total, intervals[i], abs(deltaY))) {
+                                // Cut off whatever lies before the start or after the end.
+                                val start = max(0f, -total) * direction
+                                val stop = min(intervals[i], abs(deltaY) - total) * direction
+                                canvas.drawLine(0f, start, 0f, stop, paint)
+                            }
                             canvas.translate(0f, length * direction)
                             i += 2
                             total += length
@@ -70,14 +79,17 @@
                 try {
                     val direction = Math.signum(deltaX)
                     // Same stepping as the vertical case, applied on the x axis.
-                    canvas.translate(startX + phase * direction, startY)
-                    var total = 0f
+                    var total = patternStart()
+                    canvas.translate(startX + total * direction, startY)
                     while (total < abs(deltaX)) {
                         var i = 0
                         while (i < intervals.size) {
                             val length = intervals[i] + intervals[i + 1]
-                            val stop = intervals[i] * direction
-                            canvas.drawLine(0f, 0f, stop, 0f, paint)
+                            if (isOnLine(total, intervals[i], abs(deltaX))) {
+                                val start = max(0f, -total) * direction
+                                val stop = min(intervals[i], abs(deltaX) - total) * direction
+                                canvas.drawLine(start, 0f, stop, 0f, paint)
+                            }
                             canvas.translate(length * direction, 0f)
                             i += 2
                             total += length
@@ -88,9 +100,36 @@
                 }
             } else {
                 // 绘制斜线
-                throw UnsupportedOperationException("当前不支持画斜线")
+                val count = canvas.save()
+                try {
+                    // On the turned canvas the line runs along the x axis from the origin.
+                    val degrees = Math.toDegrees(atan2(deltaY, deltaX).toDouble()).toFloat()
+                    canvas.translate(startX, startY)
+                    canvas.rotate(degrees)
+                    drawLine(canvas, 0f, 0f, hypot(deltaX, deltaY), 0f)
+                } finally {
+                    canvas.restoreToCount(count)
+                }
             }
         }
     }
 
+    /**
+     * Where the pattern begins, measured from the start of the line. Phase is an offset into the
+     * pattern, so this is zero or negative: [4, 2] with a phase of 3 gives -3.
+     */
+    private fun patternStart(): Float {
+        val patternLength = intervals.sum()
+        val offset = phase % patternLength
+        // A negative phase counts back from the end of the pattern.
+        return if (offset < 0f) -(offset + patternLength) else -offset
+    }
+
+    /**
+     * Whether a dash lies at least partly on the line. A dash of zero length counts too, because
+     * the paint's cap can make a dot of it.
+     */
+    private fun isOnLine(dashStart: Float, dash: Float, lineLength: Float): Boolean =
+        dashStart < lineLength && (dashStart >= 0f || dashStart + dash > 0f)
+
 }
